The QQ binding tests only ever type the same number into both fields of the bind dialog, so a mistyped confirmation is never exercised. Cover it: two different numbers must leave the account unbound, and a matching pair entered afterwards must still bind, because a wrong binding cannot be changed.

bindQq opens the dialog through binding_qq_state_btn, then types its single qq argument into both qq_tv and double_confirm. With "123456", both fields receive "123456", and no argument can make them differ. The purpose of double_confirm is to catch a typing mistake, yet the tests cannot produce one. This matters because a bound number is final: the existing test ends on the toast saying that a bound QQ number cannot be modified.

I want the dialog steps to accept the confirmation separately, while bindQq keeps its signature and its meaning of one number typed twice. The steps therefore move into submitQq, which takes both values, and bindQq passes its number for each. bindQq(page, "123456") still types "123456" twice, while submitQq(page, "123456", "654321") puts "123456" in qq_tv and "654321" in double_confirm. Repeating the dialog steps inside the new test would also work, but it would duplicate the view ids that the helper already holds.

The new case should not assert the wording of a mismatch message, since I would only be guessing at it. It checks that the label still reads "去绑定". That check alone is weak: binding probably goes through the server asynchronously, so a mismatched number sent by mistake might not have reached the label yet. The test therefore goes on to bind "234567" with a matching pair, and expects that number both in the label and in the server's record. If either "123456" or "654321" had been accepted earlier, the one-time binding should keep "234567" from taking its place, and the test would fail.

Reusing the page button for the second attempt also pins down that a mismatch does not block a retry, whether or not the first dialog stays open. The case rests on the client comparing the two fields, which it probably does given the name double_confirm. If it does not, the failure points to a real defect.

@@ -222,6 +222,21 @@
         toast("已绑定的QQ号暂不支持修改");
     }
 
+    /** Two different numbers bind neither of them; a matching pair typed afterwards is bound. */
+    @Test
+    public void qqConfirmedWithAnotherNumberIsNotBound() throws Exception {
+        View page = open(4, "我的积分");
+        submitQq(page, "123456", "654321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("去绑定", text(page, "binding_qq_number_tv"));
+        // An account is bound only once, so a third number can be bound only if neither of the
+        // first two was.
+        bindQq(page, "234567");
+        toast("绑定成功");
+        assertEquals("234567", text(page, "binding_qq_number_tv"));
+        assertEquals("234567", center.player(user.uid).qq);
+    }
+
     @Test
     public void deliveryAddressRefusesABadPhoneAndShowsTheSavedOne() throws Exception {
         View page = open(4, "我的积分");
@@ -382,11 +397,16 @@
 
     /** Opens the QQ binding dialog from the points page and binds this number, typed twice. */
     private void bindQq(View page, String qq) throws Exception {
+        submitQq(page, qq, qq);
+    }
+
+    /** Opens the QQ binding dialog and submits this number with this confirmation, which may differ. */
+    private void submitQq(View page, String qq, String confirmation) throws Exception {
         // The bind dialog takes the number in both qq_tv and double_confirm.
         click(page, "binding_qq_state_btn");
         View bind = dialog("binding_qq_btn");
         type(bind, "qq_tv", qq);
-        type(bind, "double_confirm", qq);
+        type(bind, "double_confirm", confirmation);
         click(bind, "binding_qq_btn");
     }
 
